A sub-activity's list of sub events can end up holding the same sub event more than once, or null entries. Calling `add` twice with the same sub event appends it twice and reports success both times. `set_subEventsList` keeps whatever list it is handed, including null, repeats and null elements. Screens and validators then index into the list and read each entry, so a repeated sub event shows up twice and a null entry fails on access.

Every way of filling the list through this class should yield a list with no nulls and no repeats. `add` should report when it changes nothing.

Today `add` is a one-line pass-through to `_subEventsList.add(e)`. Its own comment admits that it appends even when an equal sub event is already present. Its Javadoc promises `true` in every case, as `Collection.add` does for a list. Nothing stops `e` from being null either. The setter `set_subEventsList` is just as permissive. It stores the reference it receives, as its comment says, so a list with repeats or nulls goes in unchanged, and a null argument leaves the field itself null.

This matters because of how the list is read. Code elsewhere walks it by index and calls members on each element, for example `get_subEventsList().get(i).get_id()` when building the list view and `get(i).is_mandatory()` in the utilities. A null element makes those calls throw. A null list makes even the index loop throw. A repeated element probably shows up as two rows for the same choice and is counted twice wherever the entries are totalled.

I want one rule, enforced in both places that fill the list: no null entries and no sub event twice. The field's Javadoc states this rule so the next reader knows it is meant.

For `add`, the natural shape follows the `Set.add` contract. If `e` is null or `_subEventsList.contains(e)` is already true, the list stays as it is and the method returns `false`. Otherwise it appends and returns what `ArrayList.add` returns, which is `true`. The Javadoc's `@return` line changes to say exactly that, because "true (as specified by Collection.add)" would no longer be accurate. The remark about `_subActivity` not being set back stays, because this fix does not touch that.

"Equal" here means what `contains` means, which is `equals`. If `MobileSubEvent` does not override `equals`, which is probably the case for a plain entity like this, that reduces to identity. The same object twice is rejected, but two distinct objects with the same id are both kept. I considered comparing ids instead. I don't know the exact type `get_id()` returns on the sub event, and nothing in this class calls it. Comparing a boxed value with `==` would silently fail, so I stay with `contains`. That also matches the wording the existing comment already uses.

For the setter, I can't filter the caller's list in place, because that would mutate an object the caller still owns. Instead the setter builds a fresh `ArrayList` with a small private static helper. A null source gives an empty list. Otherwise the helper walks the source in order and keeps each non-null element not yet in the result. The first occurrence wins and the original order is preserved, so the displayed order does not shift. The setter's comment "Keeps the given list by reference" becomes false. I replace it with one explaining that the list is copied so later changes to the caller's list cannot bring repeats back.

That copy is the one change a caller could notice beyond the filtering itself. After `set_subEventsList(list)`, `get_subEventsList()` is no longer the same object as `list`. Adding to `list` afterwards no longer shows up in the sub-activity. The main caller in the utilities passes the fresh result of a parsing call straight into the setter. It probably never touches that list again, so this should not affect it. It is still worth checking that no other code relies on aliasing before this lands. The translator code builds its sub-activity through `add` and ignores the return value, so the new `false` result changes nothing there.

An alternative would be to keep the setter by reference and deduplicate lazily in the getter. That would make every read pay the cost, and the getter would return different objects over time. Another alternative is to make `get_subEventsList()` return an unmodifiable view so nobody can bypass the rule. But callers may legitimately mutate the list today, and breaking them is outside what is being asked. So the getter keeps returning the live list. I extend its comment to warn that changes made through it are not checked and that `add` is the checked route.

Here is a concrete case for `add`. Take a fresh sub-activity and one sub event `a`, and call `add(a)` twice. Currently both calls return `true` and the list is `[a, a]`, size 2. With the rule, the first call returns `true`, the second returns `false`, and the list is `[a]`, size 1. `add(null)` currently returns `true` and leaves `[a, null]`. Afterwards it returns `false` and the list is still `[a]`.

For the setter, take a source list `[a, null, b, a]`. Currently the field becomes that very list, still size 4 with a null at index 1, so a caller reading `get(1).get_id()` throws. Afterwards the field is a new list `[a, b]` of size 2 and the source list is untouched. Passing null currently sets the field to null, so the next `get_subEventsList().size()` throws. Afterwards the field is an empty list and loops over it simply run zero times.

The edge cases I care about are these. An empty source gives an empty, non-null result. A source consisting only of nulls gives an empty result. The same object at the start and end of the source is kept once, in its first position. `contains` in a loop is quadratic, but a sub-activity has a handful of sub events, so that cost does not matter. The constructors need no change. The no-argument one already starts from an empty list through the field initializer, and the four-argument one does not touch the sub events.

Tests should cover these cases. Calling `add` twice with the same instance returns `true` then `false`, with size 1. `add(null)` returns `false` and leaves the size unchanged. `set_subEventsList` with `[a, null, b, a]` yields exactly `[a, b]` in that order, and leaves the argument at size 4. `set_subEventsList(null)` yields an empty list rather than null. Mutating the argument after the call does not change `get_subEventsList()`. A test with two distinct objects that are not equal should show both are kept, which pins down that the rule is equality and not id.

@@ -26,7 +26,8 @@
 	 */
 	private boolean _mandatorySelection = false;
 	/**
-	 * List of MobileSubEvents contained in the SubActivity
+	 * List of MobileSubEvents contained in the SubActivity.
+	 * Holds no null entries and no sub event twice.
 	 */
 	private ArrayList<MobileSubEvent> _subEventsList = new ArrayList<MobileSubEvent>();
 
@@ -51,14 +52,18 @@
 	}
 	
 	/**
-	 * Custom Add method which adds a MobileSubEvent to the List
+	 * Custom Add method which adds a MobileSubEvent to the List.
+	 * Null sub events and sub events already contained in the List are ignored.
 	 * @param e MobileSubEvent to be added
-	 * @return true (as specified by Collection.add)
+	 * @return true if the List changed, false if e was null or already present
 	 */
 	public boolean add(MobileSubEvent e)
 	{
-		// Appends even if an equal sub event is already present. It does not set the sub event's
-		// _subActivity reference back to this activity.
+		// It does not set the sub event's _subActivity reference back to this activity.
+		if (e == null || _subEventsList.contains(e))
+		{
+			return false;
+		}
 		return _subEventsList.add(e);
 	}
 	/**
@@ -121,15 +126,41 @@
 	 * @return the _subEventsList
 	 */
 	public ArrayList<MobileSubEvent> get_subEventsList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changes made through it are not checked
+		// for null entries or duplicates; use add for that.
 		return _subEventsList;
 	}
 
 	/**
+	 * Replaces the List of MobileSubEvents with the contents of the given list.
+	 * Null entries and repeated sub events are dropped, keeping the first occurrence,
+	 * and a null list leaves the SubActivity without sub events.
 	 * @param _subEventsList the _subEventsList to set
 	 */
 	public void set_subEventsList(ArrayList<MobileSubEvent> _subEventsList) {
-		// Keeps the given list by reference.
-		this._subEventsList = _subEventsList;
+		// Copies the given list so later changes to it cannot bring duplicates back.
+		this._subEventsList = copyWithoutDuplicates(_subEventsList);
+	}
+
+	/**
+	 * Builds a new list with the non-null entries of source, each only once, in their original order
+	 * @param source list to copy, may be null
+	 * @return a new list, never null
+	 */
+	private static ArrayList<MobileSubEvent> copyWithoutDuplicates(ArrayList<MobileSubEvent> source)
+	{
+		ArrayList<MobileSubEvent> result = new ArrayList<MobileSubEvent>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (MobileSubEvent subEvent : source)
+		{
+			if (subEvent != null && !result.contains(subEvent))
+			{
+				result.add(subEvent);
+			}
+		}
+		return result;
 	}
 }
